On the second provider registration form, the always-open choice lasts only as long as the current instance of the screen. If Android rebuilds the form, for example after a configuration change or after reclaiming it in the background, the work-schedule row is showing again and the provider's always-open choice can be gone. A provider who does not notice then confirms with the wrong value. The form should come back with the always-open choice as the provider left it, and with the schedule row shown or hidden to match. A freshly opened form should behave as it does today.

The form has one control whose state matters in two ways. The always-open switch is read at confirm time and sent as text through `String.valueOf(switchAnyTime.isChecked())`, and it also decides whether the work-schedule row is visible. Both effects live only in the current view objects. `onCreate` inflates the layout again, binds it and runs `initUi()`, and nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. So whatever the provider chose on the switch is carried over only if the widget happens to do it by itself.

I can't rely on that. `SwitchButton` comes from a third-party library, and it probably does not save its checked state the way the platform's own compound buttons do. Even if it did, the row would still be wrong unless the restore also called the listener. Its visibility is changed only inside `onCheckedChanged`, and Android does not save a view's visibility as part of its state. A switch that silently restored itself without calling the listener would sit at on while the schedule row beneath it was showing, which is the contradiction the listener exists to prevent.

Take a provider who turns the switch on and then has the screen rebuilt. Before the rebuild `isChecked()` is true, the row is `GONE`, and confirming would send 'true'. Under the present lines the new instance starts from whatever the layout declares, which is presumably off with the row visible. Confirming then sends 'false', and the provider is registered as having limited hours although they said the opposite. With the new lines, true goes into the bundle, the new switch is set to true, the row goes to `GONE`, and confirm sends 'true' again.

The opposite input should come back just as faithfully. With the switch off, false is stored, `setChecked(false)` is applied, and the row is set to `VISIBLE`. If the layout starts off with the row showing, that leaves things as they already are. If the layout ever changes to start with the switch on, a provider who turned it off still gets it back off, because I store the actual value rather than only noting that it was on.

For the mechanism I use the activity's own instance state: `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it. `SharedPrefManager` is already part of this screen, but a preference would be the wrong lifetime. It would outlive the registration and could show one provider's choice to the next person who opens the form. Instance state goes away when the form is really finished, which is what an unsubmitted answer should do, and it leaves the stored preferences alone.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It is called only when there is saved state, so a first opening never enters it and the form starts exactly as it does today. It also runs after `onCreate` has finished, so the views are bound and the listener is attached. Calling super first lets the views put back their own state, the typed location and description most likely among it, before I apply the switch value on top.

Restoring the switch alone isn't enough, because I don't want to depend on whether `setChecked` notifies the listener in this library. After setting the switch I therefore update the row explicitly. To keep the rule in one place, the visibility choice moves into a small `showWorkScheduleRow` method that both the listener and the restore path call. If the library does notify, the same visibility is simply set twice, which is harmless. The listener's pair of opposite conditions collapses into a single call with `!isChecked`, and it gives the same result for both values.

There is one small case around the key itself. If the bundle exists but lacks the value, `getBoolean` falls back to the switch's current state instead of a hard-coded false. The form then keeps what the layout or the widget provides, and the row follows it. The confirm handler keeps its arguments and their order, so the presenter still receives 'true' or 'false' as text. Only its comment changes, to say which state a rebuilt form sends.

I'm leaving the account type out of this. Confirm reads `typeName` from the presenter, and that value is set when the spinner reports a selection. Whether the spinner returns to its old position after a rebuild probably depends on when the presenter fills it, and that needs checking on its own before anything here tries to save it. The always-open flag has no such dependency and can be made right by itself.

A test should open the form, turn the switch on, recreate the activity, and then check that the switch is on and the row is `GONE`. The mirror case turns it on and off again before recreating and expects off and `VISIBLE`. After a recreation, one more toggle should still move the row, which proves the listener is alive on the new instance. A plain first opening should show whatever the layout declares. It is also worth checking whether the manifest fixes the orientation; if it does, rotation won't exercise this path, but recreation after the process is reclaimed still will.

@@ -2,7 +2,8 @@
  * Hosts the second provider registration form. It binds the views, lets the presenter fill the
  * account-type spinner, and on confirm passes the location, description, always-open flag and
  * chosen type to the presenter. The always-open switch hides the work-schedule row while it is on.
- * That row opens the separate schedule screen.
+ * That row opens the separate schedule screen. When the system rebuilds the form, the switch comes
+ * back as the provider left it and the row is shown or hidden to match.
  */
 package com.cybedor.movpink.Authentication.RegisterProviderDescription.View;
 
@@ -28,6 +29,11 @@
 
 public class RegisterProviderDescriptionActivity extends ParentClass {
 
+    /**
+     * Key of the always-open choice in the saved instance state.
+     */
+    private static final String STATE_ANY_TIME = "state_any_time";
+
     @BindView(R.id.etLocation)
     EditText etLocation;
     @BindView(R.id.etDescription)
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Keeps the always-open choice while the form is rebuilt by the system. It is not stored
+     * anywhere else, so a form that is really closed forgets it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_TIME, switchAnyTime.isChecked());
+    }
+
+    /**
+     * Runs only when there is a saved state, after onCreate has bound the views and set the
+     * switch listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean anyTime = savedInstanceState.getBoolean(STATE_ANY_TIME, switchAnyTime.isChecked());
+        switchAnyTime.setChecked(anyTime);
+        // The row is updated here as well, so it does not matter whether setChecked calls the
+        // listener.
+        showWorkScheduleRow(!anyTime);
+    }
+
+    /**
      * The presenter is created with this activity as its context, and it must exist before
      * fillSpinnerType runs or any confirm click arrives.
      */
@@ -63,13 +93,7 @@
         switchAnyTime.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The schedule row is hidden while the switch is on and shown again when it is
-                // turned off.
-                if (isChecked) {
-                    rlWorkSchedule.setVisibility(View.GONE);
-                } else if (!isChecked) {
-                    rlWorkSchedule.setVisibility(View.VISIBLE);
-                }
+                showWorkScheduleRow(!isChecked);
             }
         });
 
@@ -77,9 +101,9 @@
 
     @OnClick(R.id.tvConfirm)
     void tvConfirm() {
-        // The switch state is sent as the text 'true' or 'false'. The type is read from the
-        // presenter at click time, so it is whatever the spinner listener last stored, or empty if
-        // nothing was picked.
+        // The switch state is sent as the text 'true' or 'false'. A rebuilt form sends the state
+        // the provider had chosen before. The type is read from the presenter at click time, so it
+        // is whatever the spinner listener last stored, or empty if nothing was picked.
         registerProviderDescriptionPresenter.registerStepTwo(etLocation, etDescription, String.valueOf(switchAnyTime.isChecked()),
                 registerProviderDescriptionPresenter.typeName);
     }
@@ -92,4 +116,15 @@
         startActivity(new Intent(this, ProviderWorkScheduleActivity.class));
         Bungee.split(this);
     }
+
+    /**
+     * The schedule row is hidden while the always-open switch is on and shown while it is off.
+     */
+    private void showWorkScheduleRow(boolean show) {
+        if (show) {
+            rlWorkSchedule.setVisibility(View.VISIBLE);
+        } else {
+            rlWorkSchedule.setVisibility(View.GONE);
+        }
+    }
 }
